When the category response is deserialized, the same fact is tracked twice: a nullable local holds the value, and a separate bit mask records whether category_id was seen. The index-driven loop adds a third variable just to stop itself. There is only one required field, so this bookkeeping hides a very small job, and the two records have to be kept in step by hand. Please simplify the decoding so that there is one record of whether the field was read. Decoded values, the missing-field error and the unknown-index error must all stay as they are.

The decoding code keeps two records of one fact. local0 starts as null and receives the integer, while index starts at 0 and gets bit 1 set whenever local0 is assigned. Both the sequential branch and the loop branch assign the two together, so local0 is null exactly when index is 0. The check after endStructure looks only at index, and then requireNotNull has to be justified by a comment which explains that the mask implies something about local0. That comment is a good sign that one of the two variables is redundant.

The loop has a similar problem on a smaller scale. flag exists only so that the DECODE_DONE branch can end the while loop, and nothing else reads it. Together, three mutable variables serve to read one integer. A bit mask pays off when several fields have to be checked at once, but with a single element it only adds a second thing to keep correct.

I keep the nullable value and drop the mask, because the value is needed anyway and null is already its natural "not read" state. An element read through decodeIntElement is a non-null Int, so no decoded integer can be confused with absence, and that includes 0. The opposite choice, a plain Int that starts at 0 plus the mask, would remove requireNotNull but would still need two variables in step. It would also give the unread state a value that looks like a legitimate category.

The index loop moves into a private extension on CompositeDecoder, decodeCategoryIdByIndex. Inside a function of its own, DECODE_DONE can simply return whatever has been read, so flag disappears without a replacement. deserialize then holds a single immutable categoryId, taken either from the sequential read or from the loop. I could leave the loop inline and use break, but then a mutable variable would have to stay inside deserialize, and the choice between the two decoding modes would be harder to see.

I do not collapse the two modes into one. The composite decoder says through decodeSequentially whether elements may be read in order without asking for indices, and a format that answers true may not be prepared for the index loop. The two calls to decodeIntElement therefore remain, one for each mode. They are not the duplication that matters here.

The missing-field error needs some care. Today throwMissingFieldException receives index, and the only value of index that fails the check is 0, because the code only ever sets bit 1. Passing the literal 0 along with the required mask 1 therefore gives the helper the same arguments as before, and the error still concerns category_id. The check also stays after endStructure, so an error raised while the structure is being closed still comes before the missing-field error. requireNotNull stays as well: throwMissingFieldException is probably declared as an ordinary function returning Unit, so the compiler cannot treat categoryId as non-null after the call.

Take an object in which category_id appears twice, first with 3 and then with 7, read by a format that works through indices and lets repeated keys through. At present local0 becomes 3 and then 7, index is 1 after both, and the response carries 7. With the new code the local in the extension also goes from 3 to 7, DECODE_DONE returns 7, and the response carries 7. Now take an empty object. At present local0 stays null, index stays 0, and throwMissingFieldException is called with 0 and 1. With the new code the loop returns null at once, and the null check makes the same call with 0 and 1.

An index that is neither DECODE_DONE nor 0 still raises UnknownFieldException with that index, because that branch moves over unchanged. The response class names this object in its @Serializable annotation, so the object's name and its public functions must keep their shape. The new function is private and adds nothing that callers can reach. The key category_id and the way values are written are not part of this work. The header comment does need to change, since it describes the bit mask, which no longer exists.

Tests should pin down the behaviour rather than the variables. Useful cases are a normal value, a value of 0 to prove that it does not count as missing, an empty object that fails with the missing-field error naming category_id, and a repeated key where the last value wins. A small fake decoder could cover the sequential path and an unexpected index such as 1, because a text format probably does not exercise either of them by itself.

@@ -1,8 +1,9 @@
 /*
  * Converts SybeLiaApiResponse to and from a one-field structure keyed category_id and maps that
  * key onto the categoryId property. deserialize either reads the integer in one sequential pass or
- * loops over element indices until DECODE_DONE. It tracks in a bit mask whether the field was seen
- * and fails with a missing-field error if it was not. serialize writes the single integer element.
+ * loops over element indices until DECODE_DONE. A value that is still null afterwards means that
+ * the field was not seen, and deserialize then fails with a missing-field error. serialize writes
+ * the single integer element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,37 +35,21 @@
     override fun deserialize(decoder: Decoder): SybeLiaApiResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var local0: Int? = null
-        // index collects the bits of the fields seen; after decoding, (index and 1) is 1 only if
-        // category_id was read.
-        var index = 0
-        if (composite.decodeSequentially()) { // all data
-            local0 = composite.decodeIntElement(descriptor, 0)
-            index = 1
+        // null only if category_id was not read
+        val categoryId: Int? = if (composite.decodeSequentially()) { // all data
+            composite.decodeIntElement(descriptor, 0)
         } else {
-            var flag = true
-            while (flag) {
-                when (val i = composite.decodeElementIndex(descriptor)) {
-                    // DECODE_DONE ends the loop; a repeated category_id overwrites the earlier
-                    // value, so the last one wins.
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        local0 = composite.decodeIntElement(descriptor, 0)
-                        index = index or 1
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
-            }
+            composite.decodeCategoryIdByIndex()
         }
         composite.endStructure(descriptor)
         // the single required field must have been read
-        if ((index and 1) != 1) {
-            throwMissingFieldException(index, 1, descriptor)
+        if (categoryId == null) {
+            // no field seen (mask 0), category_id required (mask 1)
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // requireNotNull cannot fail here, because the bit check above ensures local0 was assigned
-        // a non-null Int.
+        // requireNotNull cannot fail here, because the null check above has already thrown.
         return SybeLiaApiResponse(
-            categoryId = requireNotNull(local0)
+            categoryId = requireNotNull(categoryId)
         )
     }
 
@@ -76,4 +61,17 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Returns null if the input ends without a category_id. A repeated category_id overwrites the
+    // earlier value, so the last one wins.
+    private fun CompositeDecoder.decodeCategoryIdByIndex(): Int? {
+        var categoryId: Int? = null
+        while (true) {
+            when (val i = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return categoryId
+                0 -> categoryId = decodeIntElement(descriptor, 0)
+                else -> throw UnknownFieldException(i)
+            }
+        }
+    }
 }
